The quiz-screen tests check a right answer only on a fresh screen, and a refused answer only by its toast, the level's key and the points. Nothing checks that a refused answer leaves the level's block counter at 2. Nothing checks that the screen still takes the right answer after a near miss or repeated wrong tries, or that it then counts that answer once. Nothing checks that solving one level marks no other level. Those are the paths players actually take, so each of the 32 levels should cover them under the "es" qualifier.

Today the class runs two tests for each level from 1 to 32. The first sets the right text on a fresh quiz screen and clicks accept. It checks that the started intent names the level's answer screen, that the quiz is finishing, and that "co" plus the level is stored under the level's key. It checks that "pto" goes from 3 to 4 and the level's counter from 2 to 3, and that the answer screen shows the level's title. The second test types the near miss, where the level has one, then "xyz". Each try goes through assertRefused, which checks the toast text, whether the field has an animation, that no activity was started, that the key is absent and that "pto" is still 3.

There are three gaps, and each follows from the header comment's own promise that a refused answer stores nothing.

First, assertRefused checks only "pto" and the level's key. The counter seeded to 2 in setUp is never read after a refusal. If a wrong answer bumped Game.counter(level), every current assertion would still pass. Checking it costs one line in the helper, and both refusal paths get it.

Second, a right answer is only ever checked on a screen that has seen nothing else. A player who first types a near miss or a wrong word and then the right answer takes a different path. If a refusal left some state behind, this path breaks. Examples would be a flag that already counted the try, or a disabled button. A double count would show up as "pto" reaching 5 instead of 4. A lost acceptance would show up as a null intent. The existing near-miss test already says both tries share one screen, so a screen that stays usable after refusals is the documented expectation. It is just not carried through to the right answer.

Third, the right-answer test checks the level's own key but never checks that the other levels' keys stay absent. Game.key is called with any level number already, and the prefs hold nothing but "pto" and the counter before the click, so "no other key present" is a clean assertion. It would catch an answer that writes under a neighbouring level's key, for example through an off-by-one between the level and the stored marker. Such a mistake would still pass today if it also wrote the right key.

I do not want to copy the six acceptance assertions into a second test. I will move them into a private assertAccepted(Activity quiz) helper next to assertRefused, so the class has one helper for each outcome. The right-answer test then shrinks to starting the screen, typing Game.ANSWER[level], clicking and calling the helper. The helper keeps the comments about level 20 and about starting the answer screen from the very intent the quiz sent, because those still hold there. It adds the loop over the other levels, and each failure is labelled with the level number so a failure shows which key appeared.

The new test starts the quiz, refuses the near miss if NEAR[level] is not null, then "xyz", then "zzz", and finally types the right answer and calls assertAccepted. The order matters. assertRefused expects no animation on the field after a "casi" toast. A shake from an earlier wrong answer could leave the animation set, so the near miss has to come first, just as in the existing test. Two wrong answers in a row also check that a second shake after the first still toasts "no es correcto" and starts nothing. I picked "zzz" because it is not near any title, the same reasoning as behind "xyz".

The expected values show what this pins down. Take level 20 under the present lines. A wrong answer is checked only for "pto" being 3 and "nombre20" being absent, and a counter of 3 under "intro2" would go unnoticed. Under the new lines the same refusal also requires "intro2" to read 2. In the new test, after "agallas" and the other refusals and the right answer, the expectations are exactly "co20" under "nombre20", "pto" at 4 and "intro2" at 3. If the screen had counted anything during the refusals, those expectations would fail. For level 5, which has no near miss, the test simply goes from "xyz" and "zzz" to the right answer, with the same expectations of 4 and 3.

The upper bound 32 now appears in levels() and is needed again in the loop over the other levels. I will name it once as a LEVELS constant and use it in both places. That way a new level only needs NEAR, Game.ANSWER and that one number changed. The javadoc on level still says 1 to 32, which stays true.

There are edge cases in the other-levels loop. It skips the level under test, because that key must be present. It assumes that keys for different levels differ. The existing check that the level's own key is absent before answering already rests on the prefs starting clean for each test, so the loop relies on no more than the class already does. I leave other levels' counters alone. Levels share counters by block ("intro" versus "intro2"), and which block a level belongs to is Game's business, not something this class should restate.

No check gets looser. The right-answer test keeps every assertion it had, now inside the helper. assertRefused keeps all of its checks and gains the counter. The near-miss test is unchanged. No new imports are needed: assertFalse, assertNull, EditText and Intent are already imported, and every Game call used is one this class already makes in the same form.

The header comment has to be updated to match. It should say that a refusal keeps the counter as well as the points, that the screen must still accept the right answer afterwards and count it once, and that no other level's key may be stored. The comment inside assertRefused that lists what a refusal keeps gets the counter too.

@@ -4,7 +4,9 @@
  * the quiz, store "co" plus the level under the level's key, and raise the points and the counter
  * by one each; the answer screen must then show the level's title. A near miss, where the level
  * has one, must toast "casi". Any other wrong text must toast "no es correcto" and shake the
- * field, storing nothing and keeping the points.
+ * field, storing nothing and keeping the points and the counter. After such refusals the same
+ * screen must still take the right answer and count it exactly once, and a right answer must
+ * store no other level's key.
  */
 package com.torvotix.quizdibujos;
 
@@ -32,6 +34,8 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "es")
 public class AnswerTest {
+    /** The number of levels, which are numbered from 1. */
+    private static final int LEVELS = 32;
     /** A near miss of each level that has one, 1 to 32. */
     private static final String[] NEAR = {null,
             "bola", "code", "johnny", "looney", null, "homer simpsons", "oliver", "detective", "dexter",
@@ -51,7 +55,7 @@
     @Parameters(name = "level {0}")
     public static List<Object[]> levels() {
         List<Object[]> levels = new ArrayList<>();
-        for (int level = 1; level <= 32; level++) {
+        for (int level = 1; level <= LEVELS; level++) {
             levels.add(new Object[] {level});
         }
         return levels;
@@ -71,7 +75,15 @@
         Activity quiz = Game.start(Game.quiz(level));
         ((EditText) quiz.findViewById(R.id.txtescribir)).setText(Game.ANSWER[level]);
         quiz.findViewById(R.id.btnaceptar).performClick();
+        assertAccepted(quiz);
+    }
 
+    /**
+     * Checks that the quiz screen took the right answer exactly once: it opened the level's answer
+     * screen and finished, stored only this level's marker, and raised the points and the counter
+     * from their seeded 3 and 2 by one each.
+     */
+    private void assertAccepted(Activity quiz) {
         Intent next = Game.next(quiz);
         assertEquals(Game.answer(level).getName(), next.getComponent().getClassName());
         assertTrue(quiz.isFinishing());
@@ -79,6 +91,12 @@
         assertEquals("co" + level, Game.prefs().getString(Game.key(level), ""));
         assertEquals(4, Game.prefs().getInt("pto", 0));
         assertEquals(3, Game.prefs().getInt(Game.counter(level), 0));
+        // Answering this level must not mark any other level as solved.
+        for (int other = 1; other <= LEVELS; other++) {
+            if (other != level) {
+                assertFalse("level " + other, Game.prefs().contains(Game.key(other)));
+            }
+        }
 
         // The answer screen is started from the very intent the quiz sent, so it sees the same
         // extras.
@@ -95,10 +113,11 @@
         // should leave set; the typed text labels any failure.
         assertEquals(typed, toast == R.string.no_es_correcto, field.getAnimation() != null);
         assertNull(Game.next(quiz));
-        // The level's marker must still be absent and the points still 3, so a refused answer
-        // changes no state.
+        // The level's marker must still be absent, the points still 3 and the counter still 2, so
+        // a refused answer changes no state.
         assertFalse(Game.prefs().contains(Game.key(level)));
         assertEquals(3, Game.prefs().getInt("pto", 0));
+        assertEquals(typed, 2, Game.prefs().getInt(Game.counter(level), 0));
     }
 
     @Test
@@ -111,4 +130,22 @@
         }
         assertRefused(quiz, "xyz", R.string.no_es_correcto);
     }
+
+    @Test
+    public void rightAnswerAfterRefusalsIsCountedOnce() throws Exception {
+        Activity quiz = Game.start(Game.quiz(level));
+        // The near miss comes first, as above, since a shake may leave the field's animation set;
+        // two wrong answers in a row then check that a repeated shake still refuses cleanly.
+        if (NEAR[level] != null) {
+            assertRefused(quiz, NEAR[level], R.string.casi);
+        }
+        assertRefused(quiz, "xyz", R.string.no_es_correcto);
+        assertRefused(quiz, "zzz", R.string.no_es_correcto);
+
+        // The same screen must still take the right answer, and the refusals must not have been
+        // counted, so the points and the counter still end at 4 and 3.
+        ((EditText) quiz.findViewById(R.id.txtescribir)).setText(Game.ANSWER[level]);
+        quiz.findViewById(R.id.btnaceptar).performClick();
+        assertAccepted(quiz);
+    }
 }
